The auto-fitting text view shrinks text that is too wide one pixel at a time, with nothing to stop it before about 1px. A long name or figure in a narrow cell can therefore end up too small to read, and the screen has no say in it.

Let callers choose a smallest size, in any text unit, that fitting will not go below; zero or less means no limit. It must never enlarge text beyond its default size. Callers also need to find out whether the text is still too wide after fitting. Views that set no limit must behave as they do today.

The shrinking is a single loop. While the measured text is wider than the available width and the size is above 1, it takes one pixel off and measures again. The only things that end it are the text fitting or the size reaching 1 or less. Neither has anything to do with whether a person can read the result, and a caller has no value to influence it with.

This matters because the class is used for prices, info lines, names and labels, where length varies with the data. Assume 252px of space and a text that measures 30px for each pixel of text size. At a default of 28px it measures 840px, so the loop walks down until 8px, where the text measures 240px. It fits, and on most phones it is close to unreadable.

What is missing is a lower bound that belongs to the view, next to the default size that already serves as the upper one. I keep it in pixels, because the fitting works on paint pixels throughout. Callers should not have to convert, though, so the setter takes a unit and a size in the same shape as setTextSize and converts through TypedValue.applyDimension. That class already supplies the pixel unit for applying the fitted size.

Simply raising the constant 1 to something more sensible would be shorter, but no single number suits both a dense quote row and a large headline price. It would also alter every existing screen at once. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so a setter is the part that can stand alone here.

The neutral value needs some care. If I stored 1 as the default limit and clamped to it, a size of 1.5px would stop at 1px, whereas the present loop steps it to 0.5px. Nobody would see that, but it is still a different result. With 0 meaning no limit, the existing check against 1 stays, the extra check against 0 is always true inside it, and clamping to 0 never alters a step from above 1. Views without a limit get the same sizes as now.

Clamping matters once a limit exists, because text sizes in pixels are often fractional. With a default of 20.5px and a limit of 16px, plain decrements would go 17.5, 16.5, 15.5 and slip under the limit. Taking the larger of the decremented size and the limit makes the last step half a pixel and lands on 16 exactly. The loop condition then sees a size that is no longer above the limit and ends.

A limit can also sit above the default size, either by mistake or because a caller lowers the default later. The default is what the caller asked the text to look like, so it should win. I take the smaller of the two at each fit and leave the stored limit alone. With a default of 20px and a limit of 24px, the text stays at 20px and never shrinks. If the default later becomes 30px, the 24px limit applies without being set again.

Setting a limit after the text has already been shrunk is less obvious. Each fit starts from the current size, and growing back is considered only when the text is strictly narrower than the space. Suppose an earlier fit left the text at 12px, measuring exactly 252px in 252px. Neither growing nor shrinking would run, and a new limit of 16px would be ignored. So I first lift the size to the limit and measure again, before the growth check.

After that lift the remaining steps work as they stand. If there is room at the raised size and it is below the default, the growth check can still fire, and any overshoot goes back to the shrinking loop, which now stops at the limit. Without a limit the lift cannot happen, since a text size is not below zero.

Stopping early has a consequence: the text may no longer fit. In the first example, a limit of 16px ends the loop at 16px with a width of 480px against 252px. What the view does with the excess probably depends on its ellipsize and single-line settings, and I do not want to choose for the caller. A screen may prefer a shorter name or a dropped icon, so the view should say that the text is still too wide.

I record that answer right after the loop, with the same comparison the loop uses, so the report and the fitting cannot disagree. The width is cut to a whole pixel in both, so a fraction of a pixel over does not count. The existing case where padding and drawables leave a negative width is covered too: without a limit the text still goes down to about 1px, and it is then reported as too wide.

The answer belongs to the most recent fit, and fitting runs before each draw. Directly after a caller changes the text, it still describes the previous one, and before any fit it is false. Measuring inside the getter would avoid that, but it would repeat the drawable and padding arithmetic in a second place. I would rather state the timing in the comment. The setter only has to ask for a redraw, because the draw itself does the refitting, and it skips that when the value does not change.

Zero, a negative number and NaN all end up as no limit. The setter keeps the converted size only when it is greater than zero, and that comparison is false for NaN. Otherwise a NaN limit would make the loop condition false every time and quietly turn shrinking off. The new methods do not go through the patch proxy: its calls carry method numbers that I should not make up. The opening comment has to stop saying that most methods do.

Tests should pin the sizes from these examples: 8px without a limit, and 16px plus a too-wide answer with one. They should also cover 20.5px landing on 16px, a 24px limit leaving a 20px default alone, and a limit set after the text shrank to 12px. Removing the limit and fitting again should give 8px and a false answer. A paint with predictable widths is probably needed, since real fonts do not scale this evenly.

@@ -2,9 +2,11 @@
  * Shrinks the text of a digit-styled text view, one pixel at a time, until it fits the width left
  * after padding and compound drawables, and grows it back to a remembered default size when there
  * is room. That default is cached after construction and replaced whenever a caller sets a size,
- * while fitting writes through the superclass so the default stays put. onDraw runs the fitting
- * with the current view width before each draw. Most methods first hand the call to the Robust
- * patch proxy and return early when a patch handles it.
+ * while fitting writes through the superclass so the default stays put. An optional smallest size
+ * stops the shrinking early; the view then reports whether the text is still too wide. onDraw runs
+ * the fitting with the current view width before each draw. The fitting, the overrides and the
+ * caching of the default first hand the call to the Robust patch proxy and return early when a
+ * patch handles it; the accessors do not.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -39,6 +41,15 @@
      * Last size chosen by refitText, in pixels; only refitText writes it.
      */
     private float fittedTextSize;
+    /**
+     * Smallest size refitText may shrink to, in pixels; 0 means that no limit is set. Kept as
+     * given, even when it is above the default size, because either of the two can change later.
+     */
+    private float minFittedTextSize;
+    /**
+     * Whether the text was still wider than its space at the size chosen by the last refitText.
+     */
+    private boolean fittedTextTooWide;
 
     /**
      * Scratch paint reused across refits so trial sizes never touch the paint the view draws with.
@@ -84,6 +95,50 @@
         // An explicit size from callers becomes the new upper bound; refitText calls
         // super.setTextSize so that shrinking leaves the bound unchanged.
         defaultTextSize = this.getPaint().getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the fitting may shrink the text to. A text that does not fit at that
+     * size stays at it and is reported by {@link #isFittedTextTooWide()}.
+     * <p>
+     * A limit above the default size counts as the default size: the text is then never shrunk,
+     * and it is not drawn larger than the default either.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the smallest size in that unit; 0 or less removes the limit
+     */
+    public void setMinFittedTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Compared this way round so that NaN also ends up as no limit.
+        float newMinSize = pixels > 0 ? pixels : 0;
+        if (newMinSize == minFittedTextSize) {
+            return;
+        }
+        minFittedTextSize = newMinSize;
+        // onDraw refits the text, so a redraw is enough to apply the new limit.
+        invalidate();
+    }
+
+    /**
+     * Returns the limit set by {@link #setMinFittedTextSize(int, float)}.
+     *
+     * @return the smallest size in pixels, or 0 when no limit is set
+     */
+    public float getMinFittedTextSize() {
+        return minFittedTextSize;
+    }
+
+    /**
+     * Tells whether the text is wider than the space left for it even after fitting, so that a
+     * caller can switch to a shorter text or free some room.
+     * <p>
+     * The answer belongs to the last fit, which normally runs on draw: after a change of text,
+     * size or width it is out of date until the next draw, and before the first fit it is false.
+     *
+     * @return true if the last fitted text did not fit at the size chosen for it
+     */
+    public boolean isFittedTextTooWide() {
+        return fittedTextTooWide;
     }
 
     /**
@@ -148,11 +203,22 @@
                 // drawable padding and a 24px left icon leave 252px.
                 int drawableCount = (drawableLeft != null ? 1 : 0) + (drawableRight != null ? 1 : 0);
                 // A negative result is possible when the drawables and padding exceed the width;
-                // the loop below then shrinks the text to 1px.
+                // the loop below then shrinks the text to 1px, or stops at the smallest size when
+                // one is set.
                 int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight() - this.getCompoundDrawablePadding() * drawableCount - drawableLeftMinimumWidth - drawableRightMinimumWidth;
                 int textRealWidth = (int) textPaint.measureText(text);
                 // Starts from the current, possibly already shrunk, size.
                 fittedTextSize = getTextSize();
+                // The default size wins over a larger limit, so that the limit never enlarges the
+                // text past the size the caller asked for.
+                float smallestTextSize = Math.min(minFittedTextSize, defaultTextSize);
+                if (fittedTextSize < smallestTextSize) {
+                    // An earlier fit went below a limit that was set or raised since. The growth
+                    // check below would miss this when the text already fills the space.
+                    fittedTextSize = smallestTextSize;
+                    textPaint.setTextSize(fittedTextSize);
+                    textRealWidth = (int) textPaint.measureText(text);
+                }
                 // 文字宽度小于可用宽度时,用默认的文字尺寸绘制
                 if (textRealWidth < availableWidth &&
                         fittedTextSize < defaultTextSize) {
@@ -166,11 +232,15 @@
 
 
                 // 文字宽度超出控件宽度时,缩小字体,以适应控件宽度
-                while (textRealWidth > availableWidth && fittedTextSize > 1) {
-                    fittedTextSize--;
+                while (textRealWidth > availableWidth && fittedTextSize > 1 &&
+                        fittedTextSize > smallestTextSize) {
+                    // The last step may be shorter than a pixel, so that it ends on the limit.
+                    fittedTextSize = Math.max(fittedTextSize - 1, smallestTextSize);
                     textPaint.setTextSize(fittedTextSize);
                     textRealWidth = (int) textPaint.measureText(text);
                 }
+                // Same comparison as the loop, so the report always agrees with the fitting.
+                fittedTextTooWide = textRealWidth > availableWidth;
 
                 // Applied as raw pixels because the fitted size comes from paint pixels.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
